The terminal transfer screen should only ever transfer what the user has confirmed. Today an empty list of serials still counts as a selection, so the screen asks for confirmation and sends a transfer with no terminals in it. Retry after a failure uses whatever agent and terminals are selected at that moment, not those that were confirmed, so terminals could go to the wrong agent. An empty list should bring up the usual prompt to choose terminals. Both the first attempt and every retry should carry exactly the agent and terminals named in the confirmation.

The screen keeps its selection in mutable public fields: the mode in isTransfer, the target in targetAgent, the range in beginSn and endSn, and the serials in terminals. Everything that leads to a request reads those fields at the moment it runs. That is fine while the user is choosing, but it goes wrong once a confirmation has been given, because from then on the transfer should be a settled thing and not a view of the current selection.

The plainest fault is in the handler for StringListEvent. It sets isTransfer to AUTO_TRANSFER before it looks at the list, and never reconsiders. If the event carries no serials, terminals ends up empty and the mode still says that per-serial transfer is chosen. The guard in front of confirmDialog refuses only when terminals is empty and the mode is NOT_TRANSFER, both together, so this state passes.

Take an event with an empty list and an agent already chosen. Under the present lines isTransfer becomes 0, the guard's second half is false, and the confirm dialog opens. Pressing OK matches the AUTO_TRANSFER branch, and transferTerminal puts an empty list into the request. Under the new lines the same event leaves isTransfer at 255, the guard shows 请选择划拨终端 and returns, and nothing is sent. With a list holding A and B the mode is 0 as before and the dialog opens.

The second fault is in the failure path. transferFail receives only the message text, so its retry button has to work out what to repeat, and it does so from isTransfer at the time of the press. If the mode is BATCH_TRANSFER it calls transferBatch, otherwise transferTerminal, and both build a new request from the live fields. Nothing ties the retry to the attempt that failed.

Suppose the user confirms serials A and B for agent 1, and while the request is pending a selection of agent 2 and a list holding only C arrive. If the first request then fails, retry under the present lines sends C to agent 2, although no dialog ever asked about that. Under the new lines it sends A and B to agent 1 again, and the newer selection stays in the fields until the user confirms it separately. The same goes for a confirmed range that is followed by a serial list: today the retry switches to the other kind of request, afterwards it repeats the range.

How wide that window is depends on whether the network service blocks the screen while a request runs, which still has to be checked. The activity is passed to the service, so a progress view is possible. I don't want correctness to rest on that, though: the confirm dialog is dismissed as soon as the request is started, the results come through callbacks, and the code here does nothing itself to hold the selection still.

There is a quieter form of the same problem in transferTerminal, which gives the request the activity's own terminals list. The serial-list handler clears and refills that list in place, so the request and the screen share one object. Whether this can alter a request already under way depends on when the service reads it, which I would have to confirm. A copy removes the question.

My approach is to take a copy of the selection when the confirm dialog is built, in the same method that composes its message, and to hand that copy to everything that follows. The private ConfirmedTransfer class holds the mode, the agent, the terminal type, the range and a new list with the serials. Its fields are final, and it does not keep the activity. The message and the copy are made in one run of confirmDialog, so no event handler on the main thread can slip between them.

With the copy in hand, the choice of request needs to be made in one place only. At the moment the confirm button and the retry button each have their own version, and the two differ: the first does nothing for an unknown mode, the second falls through to transferTerminal. I put the choice into sendTransfer, which both buttons call. It tests the two real modes explicitly, so a mode of NOT_TRANSFER can no longer turn into a per-serial request on retry.

An alternative would be to compare the live selection with the one that was sent and disable retry when they differ. That needs the same remembered values anyway and gives the user a dead button. Another would be to ignore selection events while a request is pending, but that drops choices the user really made. Passing separate arguments would also work, yet it means threading six values through two request methods and the failure dialog, and a small holder is easier to follow.

For the empty list I settle the mode in the event handler and not in the click. The mode is what both the guard and the copy rely on, so it should be right from the start: NOT_TRANSFER when the received list is empty, AUTO_TRANSFER otherwise. An empty list still overrides an earlier range, as it does today by switching the mode, but it now leaves no selection in place of an empty one. Once the mode is reliable, the guard can test it alone. That also guarantees that any confirmed transfer has a mode which sendTransfer handles.

What goes over the wire does not change in shape. The range request still carries the beginning, the end, the agent and the terminal type, and the per-serial request still carries the agent and the list. The public fields and getInstance keep their signatures, so the terminal manager fragment that opens this screen with a type, a name and a menu item needs no adjustment. The new class and method are private, and the two request methods and transferFail were private already, so their extra parameters concern only this class.

Several comments describe the old arrangement and have to follow: the class header, the note on the mode flags, the guard, the two request methods, the failure dialog and the serial-list handler. The statement that any mode other than BATCH_TRANSFER is retried through transferTerminal would be plainly false, and the one that a serial list always switches to per-serial mode would be misleading exactly where the fix lies.

Tests should pin down three things. An empty StringListEvent leaves isTransfer at NOT_TRANSFER, also when a range was chosen before it, and a press on the output button then opens no dialog. After A and B are confirmed and the request fails, replacing the agent and the list before pressing retry still gives a request with the first agent and with A and B. The same check for a range should show a second range request with the original two ends. A last, smaller case is that a second failure offers a retry that repeats the very same transfer, since the copy is passed along each time.

@@ -3,9 +3,10 @@
  * carries the terminal type, a display name and a policy menu item. Clicks pick the target agent,
  * open a terminal screening screen or start the transfer. Selections arrive as EventBus events on
  * the main thread: a sub-agent sets targetAgent, a list of serials chooses per-serial transfer,
- * and a begin/end serial pair chooses range transfer. confirmDialog then sends the request that
- * matches isTransfer, and the result opens either a success dialog that posts EndEvent and
- * finishes, or a failure dialog with retry.
+ * and a begin/end serial pair chooses range transfer; an empty list or an empty range leaves
+ * nothing to transfer. confirmDialog copies the selection it asks about and sends the request that
+ * matches the copy. The result opens either a success dialog that posts EndEvent and finishes, or
+ * a failure dialog whose retry repeats that same confirmed transfer.
  */
 package com.caldemex.xlzg.agent.function.terminal;
 
@@ -52,8 +53,8 @@
 public class AgentTerminalOutputActivity extends XG_AgentBaseActivity {
 
   /**
-   * Mode flags for isTransfer. The value decides which request confirmDialog and the retry button
-   * send.
+   * Mode flags for isTransfer. confirmDialog copies the value into the transfer it asks about, and
+   * that copy decides which request is sent, both the first time and on retry.
    */
   public static final int NOT_TRANSFER = 255; //无法划拨
   public static final int AUTO_TRANSFER = 0; //自动划拨
@@ -75,6 +76,30 @@
    * with count 0 empties it.
    */
   public List<String> terminals = new ArrayList<>();
+
+  /**
+   * The transfer the user is asked to confirm. It is a copy of the selection taken when the
+   * confirm dialog is built, so selection events that arrive later change neither the request nor
+   * a retry of it.
+   */
+  private static class ConfirmedTransfer {
+    final int mode;
+    final String targetAgent;
+    final String terminalType;
+    final String beginSn;
+    final String endSn;
+    final List<String> terminals;
+
+    ConfirmedTransfer(AgentTerminalOutputActivity activity) {
+      mode = activity.isTransfer;
+      targetAgent = activity.targetAgent;
+      terminalType = activity.terminalType;
+      beginSn = activity.beginSn;
+      endSn = activity.endSn;
+      // A new list, because the activity clears and refills its own list in place.
+      terminals = new ArrayList<>(activity.terminals);
+    }
+  }
 
   public static Intent getInstance(Context context, String type, String size, XG_AgentBaseTopMenuFragment.MenuItem pos) {
     Intent i = new Intent(context, AgentTerminalOutputActivity.class);
@@ -141,10 +166,10 @@
           CustomToast.showToast("请选择划拨代理商");
           return;
         }
-        // Transfer goes ahead when serials are listed or a mode has been set. For example, after a
-        // range event with count 5, terminals is empty but isTransfer is BATCH_TRANSFER, so the
-        // dialog opens.
-        if (terminals.isEmpty() && isTransfer == NOT_TRANSFER){ //无终端、由sn号重选
+        // The mode alone tells whether anything is selected. For example, after a range event with
+        // count 5, terminals may be empty but isTransfer is BATCH_TRANSFER, so the dialog opens.
+        // An empty serial list leaves NOT_TRANSFER and ends here.
+        if (isTransfer == NOT_TRANSFER){ //无终端、由sn号重选
           CustomToast.showToast("请选择划拨终端");
          return;
         }
@@ -155,18 +180,15 @@
   }
 
   private void confirmDialog() {
+    // Copied in the same run that builds the message, so the request matches what the dialog says.
+    final ConfirmedTransfer transfer = new ConfirmedTransfer(this);
+
     MessageDialog.Builder builder = new MessageDialog.Builder(this);
     builder.setCanceledOnTouchOutside(false);
     // The message takes the agent name, count and category from the labels' current text.
     builder.setMessage(String.format("确定为%s代理商划拨%s台%s吗？", tv_agentName.getText(), tv_amount.getText(), tv_category.getText()));
     builder.setPositiveButton(getString(R.string.comm_dialog_ok), (dialog, which) -> {
-      // AUTO_TRANSFER sends the serial list and BATCH_TRANSFER sends the range; the dialog is
-      // dismissed in either case.
-      if (isTransfer == AUTO_TRANSFER) { //按照sn transfer
-        transferTerminal();
-      } else if (isTransfer == BATCH_TRANSFER) {
-        transferBatch(); //按照区间划拨
-      }
+      sendTransfer(transfer);
       dialog.dismiss();
     });
     builder.setNegativeButton(getString(R.string.comm_dialog_cancel), (dialog, which) -> dialog.dismiss());
@@ -174,15 +196,28 @@
   }
 
   /**
-   * Sends the range together with the terminal type and the target agent. beginSn and endSn come
-   * from the latest range event.
-   */
-  private void transferBatch() {
+   * Sends a confirmed transfer, for the confirm dialog and for retry alike. AUTO_TRANSFER sends
+   * the serial list and BATCH_TRANSFER sends the range; the mode is the one that was confirmed,
+   * not the current isTransfer.
+   */
+  private void sendTransfer(ConfirmedTransfer transfer) {
+    if (transfer.mode == AUTO_TRANSFER) { //按照sn transfer
+      transferTerminal(transfer);
+    } else if (transfer.mode == BATCH_TRANSFER) {
+      transferBatch(transfer); //按照区间划拨
+    }
+  }
+
+  /**
+   * Sends the confirmed range together with the terminal type and the target agent. A range event
+   * that arrives after the confirmation has no effect on it.
+   */
+  private void transferBatch(ConfirmedTransfer transfer) {
     XG_A_TerminalScreenTransfer_Req req = new XG_A_TerminalScreenTransfer_Req();
-    req.setBeginSn(beginSn);
-    req.setEndSn(endSn);
-    req.setTargetAgentNo(targetAgent);
-    req.setTerminalType(terminalType);
+    req.setBeginSn(transfer.beginSn);
+    req.setEndSn(transfer.endSn);
+    req.setTargetAgentNo(transfer.targetAgent);
+    req.setTerminalType(transfer.terminalType);
 
     XG_HttpService.INSTANCE.a_terminalScreenTransfer(req, this, new NetCallback<XG_A_terminalScreenTransfer_Model>() {
       @Override
@@ -192,16 +227,16 @@
 
       @Override
       public void onError(EXNetError exNetError) {
-        transferFail(exNetError.getInfo());
+        transferFail(exNetError.getInfo(), transfer);
       }
     });
   }
 
   /**
-   * The failure dialog shows the error info. Retry re-sends by mode: anything other than
-   * BATCH_TRANSFER goes through transferTerminal.
-   */
-  private void transferFail(String msg) {
+   * The failure dialog shows the error info. Retry re-sends the transfer that failed, with the
+   * agent and terminals that were confirmed, whatever is selected by then.
+   */
+  private void transferFail(String msg, ConfirmedTransfer transfer) {
     View contentView = LayoutInflater.from(this).inflate(R.layout.agent_ex_view_submit_result, null);
     TextView tv = contentView.findViewById(R.id.tv_content);
     tv.setText(msg);
@@ -216,11 +251,7 @@
     builder.setPositiveButton(getString(R.string.comm_dialog_retry), (dialog, which) -> {
       // The dialog is dismissed before the retry, so each attempt's result opens a new dialog.
       dialog.dismiss();
-      if (isTransfer == BATCH_TRANSFER) {
-        transferBatch();
-      } else {
-        transferTerminal();
-      }
+      sendTransfer(transfer);
     });
     builder.setNegativeButton(getString(R.string.comm_dialog_ok), (dialog, which) -> dialog.dismiss());
     builder.create().show();
@@ -247,13 +278,13 @@
   }
 
   /**
-   * Sends only the target agent and the listed serials; the type and policy are not part of this
+   * Sends only the confirmed target agent and serials; the type and policy are not part of this
    * request.
    */
-  private void transferTerminal() {
+  private void transferTerminal(ConfirmedTransfer transfer) {
     XG_A_TerminalTransfer_Req req = new XG_A_TerminalTransfer_Req();
-    req.setTargetAgentNo(targetAgent);
-    req.setViewList(terminals);
+    req.setTargetAgentNo(transfer.targetAgent);
+    req.setViewList(transfer.terminals);
 
     XG_HttpService.INSTANCE.a_terminalTransfer(req, this, new NetCallback<XG_A_terminalTransfer_Model>() {
       @Override
@@ -263,7 +294,7 @@
 
       @Override
       public void onError(EXNetError exNetError) {
-        transferFail(exNetError.getInfo());
+        transferFail(exNetError.getInfo(), transfer);
       }
     });
   }
@@ -302,11 +333,17 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   public void EventBus(StringListEvent stringListData) {
-    // A serial list always switches to per-serial mode and replaces any earlier list. A previous
-    // range selection is overridden, although beginSn and endSn keep their old values.
-    isTransfer = AUTO_TRANSFER;
+    // A serial list replaces any earlier list. A previous range selection is overridden, although
+    // beginSn and endSn keep their old values.
     terminals.clear();
     terminals.addAll(stringListData.getItems());
+    // Only a list with serials in it switches to per-serial mode. An empty one is no selection at
+    // all, so the output click asks for terminals again.
+    if (terminals.isEmpty()) {
+      isTransfer = NOT_TRANSFER;
+    } else {
+      isTransfer = AUTO_TRANSFER;
+    }
 
     String showTerminals = "";
     for (String str : terminals) {
